The map group query hands back a single page and then forgets everything about it. Anyone who wants the rest of a user's groups has to keep the page number, raise it only when a page has really arrived, and avoid asking for the same page twice while one is on its way. Let a query object carry on from the query it last started: ask for the following page with the same user and page size, retry the same page after a failure, and tell the caller when a request cannot be made right now. Existing single-page queries must behave as before.

The present method turns one parameter object into one request. The page number and page size come straight from resultPojo's public fields, go into the query string, and nothing about the query is kept once the request is out. The query is paged, yet the object that runs it has no notion of a following page. That leaves all the bookkeeping to whoever wants more than the first page.

That bookkeeping is small but easy to get wrong. A caller has to raise pageNo itself and decide when: before the request, in which case a network error skips a page unless it is lowered again, or after a good answer, in which case a second scroll event in the meantime asks for the same page twice. The outcome that decides this is known inside the StringCallback, so this class is the natural owner of the position.

I want an instance to remember the query it last started and offer one further method, mGetNextPage, that continues it. The state goes into a small private class, PageWalk, holding the parameter object, the page size, the next page number and whether a request is in flight. mGetUserList starts a new walk and requests its first page, and both public methods share a private requestPage that does what the body does today.

The obvious alternative is to put the four values directly in fields of the query object. That breaks when mGetUserList is called a second time before the first answer is in: the late answer of the old query would move the position of the new one. With a walk object per query, each callback captures the walk it belongs to, so an old answer only touches an old walk that nobody continues. Both calls still get their own answers, as they do now. Another alternative is to raise resultPojo.pageNo in place, but that changes an object the caller owns and may reuse.

The rule for the position is that nextPageNo names the first page not yet loaded. It begins as the caller's pageNo and becomes pageNo + 1 only when result.hasSuccess() is true. A failed first page therefore needs no special case: continuing asks for that page again. The increment is from the page that the request actually carried, which is why requestPage copies it into a final local before going out.

Take pageNo 0 and pageSize 20. Today the query string ends in &pageNo=0&pageSize=20, and for the second page the caller must set pageNo to 1 and call mGetUserList again. With the new lines the first call sends the same string; after a successful answer nextPageNo is 1, and mGetNextPage sends &pageNo=1&pageSize=20. If that request ends in onError, the callback gets -1 and null as before, nextPageNo stays 1, and another mGetNextPage sends page 1 again instead of page 2.

While a page is under way, mGetNextPage returns false and sends nothing, and it does the same when no query has been started on the instance. I prefer a boolean to calling back with an invented status, because the callback's status already mixes -1, 200 and values forwarded from the server, and a refusal is not an answer to any request. A false return also means the callback passed in will not be called, which the method's comment should say.

The loading flag needs care in onResponse. An empty body produces no callback, and parseObject may throw on a malformed one. If the flag were cleared only in the success branch, either case would block the walk for good. So it is cleared as the first step after the log line, and in onError before the listener is told. The position also moves before the listener is called, so a listener can ask for the next page from inside its own callback. I leave the silence on an empty body as it is, since single-page queries should not change, and describe it on the new method; the walk can still be continued afterwards.

The page size is copied when the walk starts, because changing it halfway would shift the page boundaries and lose or repeat groups. The user is still read from the parameter object for every request, so that object must not be switched to another user during a walk; I note that in the comment. Knowing when the list has ended is left to the caller, who has the data of each page; I do not assume anything about what the server sends past the last page. The fields are not synchronised, as the callbacks probably arrive on the main thread, where the callers probably are too; that is worth checking.

For existing users nothing moves. MapContPresenterImpl creates a ParamPojo and a QueryMapGrpList and calls mGetUserList with an anonymous OnQueryCallback; signature, query string and callback interface all stay, so it compiles and behaves as before. The only extra cost is one small object per query.

Tests should pin the page numbers in the requested URLs: 0 then 1 after a success, the same number again after a network error, after a failure status and after an empty body. They should also check that mGetNextPage returns false before any query and during a request, that it works when called from within the callback, that changing pageSize on the parameter object does not affect a running walk, and that a late answer from an earlier mGetUserList leaves the newer walk's position alone.

@@ -25,12 +25,44 @@
  */
 public class QueryMapGrpList {
     /**
+     * The query last started by mGetUserList, null until then. mGetNextPage continues it.
+     */
+    private PageWalk currentWalk;
+
+    /**
      * 查询指定用户所在的组列表
      *
      * @param resultPojo
      * @param onQueryCallback
      */
-    public void mGetUserList(ParamPojo resultPojo, final OnQueryCallback onQueryCallback) {
+    public void mGetUserList(ParamPojo resultPojo, OnQueryCallback onQueryCallback) {
+        currentWalk = new PageWalk(resultPojo);
+        requestPage(currentWalk, onQueryCallback);
+    }
+
+    /**
+     * Continues the query last started by mGetUserList with the first page not yet loaded, using
+     * the same page size. A page that failed is requested again. The ParamPojo given to
+     * mGetUserList must not be switched to another user in between.
+     *
+     * As with mGetUserList, an empty response body produces no callback, but the query can still
+     * be continued afterwards.
+     *
+     * @param onQueryCallback
+     * @return false if no query was started or a page is still loading; nothing is requested then
+     * and the callback is not called
+     */
+    public boolean mGetNextPage(OnQueryCallback onQueryCallback) {
+        if (currentWalk == null || currentWalk.loading) {
+            return false;
+        }
+        requestPage(currentWalk, onQueryCallback);
+        return true;
+    }
+
+    private void requestPage(final PageWalk walk, final OnQueryCallback onQueryCallback) {
+        ParamPojo resultPojo = walk.param;
+        final int pageNo = walk.nextPageNo;
         String groupServer = DomainHelp.getGroupServer();
         // Removes the /mapi/group segment wherever it occurs, so a base ending in /mapi/group
         // becomes the bare host before the map-group path is added.
@@ -38,7 +70,8 @@
             groupServer = groupServer.replace("/mapi/group", "");
         }
         String url = groupServer + "/mapi/map_group/list" + "?uid=" + resultPojo.getUserId()
-                +"&pageNo="+resultPojo.pageNo+"&pageSize="+resultPojo.pageSize;
+                +"&pageNo="+pageNo+"&pageSize="+walk.pageSize;
+        walk.loading = true;
         // The request is tagged with this instance. Reads time out after 10 s and connecting after
         // 15 s.
         OkHttpUtils.get().tag(QueryMapGrpList.this).url(url)
@@ -48,6 +81,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        walk.loading = false;
                         // Network errors report -1 with null data.
                         if (onQueryCallback != null) {
                             onQueryCallback.onOnQueryMapGrpListCallback(-1, null);
@@ -57,11 +91,16 @@
                     @Override
                     public void onResponse(String response, int id) {
                         log("mGetUserList==" + response);
+                        // Cleared before parsing, so an empty or broken body cannot block the
+                        // following pages.
+                        walk.loading = false;
                         // An empty response body produces no callback at all, so the listener is
                         // not guaranteed to hear back.
                         if (StringUtil.isNotEmpty(response)) {
                             QueryMapGrpResult result = JSONObject.parseObject(response, QueryMapGrpResult.class);
                             if (result.hasSuccess()) {
+                                // Moved on before the callback, which may ask for the next page.
+                                walk.nextPageNo = pageNo + 1;
                                 if (onQueryCallback != null) {
                                     // Success always reports 200 rather than the server's status.
                                     // Failure forwards the server's status with null data.
@@ -88,6 +127,26 @@
         void onOnQueryMapGrpListCallback(int status, QueryMapGrpResult.DataBean list);
     }
 
+    /**
+     * Position within one query. Each mGetUserList call gets its own, so a late answer to an
+     * earlier query cannot move the position of a newer one.
+     */
+    private static class PageWalk {
+        final ParamPojo param;
+        final int pageSize;
+        /**
+         * The first page not yet loaded.
+         */
+        int nextPageNo;
+        boolean loading = false;
+
+        PageWalk(ParamPojo param) {
+            this.param = param;
+            this.pageSize = param.pageSize;
+            this.nextPageNo = param.pageNo;
+        }
+    }
+
     public static class ParamPojo extends RequestPojo {
         /**
          * Pages start at 0 by default, and pageSize stays 0 unless the caller sets it.
